When a create with a chosen id, a read, an update or a delete of an HTTP basic module fails on I/O, the caller gets only the low-level message, such as a timeout text, or no text at all if the I/O error has none. An update of a missing module says only that an HttpBasicModule does not exist. Someone handling several modules across realms cannot tell what failed. These failures should state the module id and realm, and I/O failures also the operation and underlying reason. Exception type and all other calls stay as they are.

The calls that name one module by id all end the same way when the provider throws an IOException: they build a ClientErrorException from ioe.getMessage() and nothing else. At that point the operation, the id and the realm are all at hand, but none of them reaches the caller. The exception is the only thing that leaves the method on that path, so whatever it omits is lost unless the caller rebuilds it.

Take a read of "basic1" in realm "/customers" where the provider throws a SocketTimeoutException with the text "Read timed out". Today the caller gets a ClientErrorException whose whole message is "Read timed out". With the new wording it becomes "Request to read HttpBasicModule 'basic1' in realm '/customers' failed: Read timed out". The original text is still there at the end, now attached to something a person can act on.

The second gap is an IOException that has no message. A ConnectException built with no arguments returns null from getMessage(), so today the ClientErrorException carries null as well. For a delete of "basic1" in the same realm, I want "Request to delete HttpBasicModule 'basic1' in realm '/customers' failed: java.net.ConnectException". Falling back to the exception's full class name covers both null and an empty message, and getName() is never empty, whereas getSimpleName() is for an anonymous class.

Update has one more failure of its own: a null result from updateInstance is taken to mean the module is missing. The present message joins the simple class name, a space and another text that starts with a space, so it reads "HttpBasicModule  does not exist." with two spaces and no hint of which module. For "basic1" in "/customers" it becomes "HttpBasicModule 'basic1' in realm '/customers' does not exist." That keeps the familiar start and end and fills in the middle.

I choose the phrase "Request to create ... failed" over "Could not create ..." on purpose. An IOException can arise after the server has already received the request, for instance when the reply times out. In that case the module may well exist, and a message claiming that it could not be created would be misleading. Saying that the request failed claims only what this class knows, and it holds equally well for update and delete.

The wording belongs in one place rather than in four catch blocks. Each catch keeps its own throw statement, so the compiler still sees that the path ends there, and passes only the operation word, the id and the caught exception. The phrase that describes the module is separate again, because the missing-module case in update needs it without any I/O reason. Realm is read from the instance, since it is fixed when the object is built.

I limit this to calls that carry an id. A create without an id has no id to report, and the type-listing actions such as nextdescendents address the whole collection. Those keep passing on the bare I/O message. Extending the wording to them would mean a second sentence form with no module in it, which is a different question from telling modules apart. The comment in nextdescendents that says every other method behaves alike stops being true, so it has to be reworded, and so does the summary at the top.

An obvious alternative is to attach the IOException as the cause instead of touching the text. That helps someone reading a stack trace, but it does not supply the id or the realm, which the IOException probably does not know either. It also depends on how ClientErrorException sets up its cause, and that still has to be checked. The constructor that takes a single message is already used here, so I stay with it and leave the cause question alone.

Null and empty values need some care, because the class comment on realm handling suggests that bad values can travel through unchecked, and an id probably can too in create and update. Plain concatenation with quotes would render a null id as 'null', the same as a module really named null. I therefore quote only real strings: a null id gives "HttpBasicModule null in realm '/customers'", while an empty one gives "HttpBasicModule '' in realm '/customers'". Either way the message exposes the bad argument instead of hiding it.

Compatibility comes down to the text. The exception type is unchanged, the condition that triggers each failure is unchanged, and successful results are returned as before. Code that searches the message for the I/O text still finds it whenever there was one. Code that compares the entire message for equality, or tests for null, sees a difference in these four operations, and that is the very difference being asked for. The operations object is still created from a realm and a resource provider, so its construction needs nothing new.

Tests should use a provider stub that throws from each of createInstance, readInstance, updateInstance and deleteInstance, and compare the complete message each time, because a swapped operation word is the likeliest slip. One case needs an IOException without a message and one an IOException with an empty message, both expecting the class name. For update, a stub returning null should give the missing-module sentence with a single space between each word, and the contributor should still reach the provider untouched.

I would also pin the boundary: an IOException from actionCollection during nextdescendents still yields exactly the original message and nothing more. A create called with a null id, with a stub that throws, is worth one assertion too, so that building the message never turns an I/O failure into a NullPointerException. Together these fix both the new wording and the limit of where it applies, which is what a later reader is most likely to get wrong.

@@ -3,8 +3,11 @@
  * CrestResourceProvider, with the realm fixed when the instance is built. Each overload without a
  * contributor passes RequestBuilderContributor.NOOP_CONTRIBUTOR to its contributor form, where the
  * argument checks and the provider call happen. Any IOException from the provider is rethrown as a
- * ClientErrorException that carries only the original message. The three type-listing actions run
- * against the whole collection through actionCollection, each with its own ActionImpl.
+ * ClientErrorException. For the calls that name one module by id (create with an id, read, update
+ * and delete) its message says which operation failed, on which module and in which realm, followed
+ * by the original message; for all other calls it carries only the original message. The three
+ * type-listing actions run against the whole collection through actionCollection, each with its
+ * own ActionImpl.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.modules.httpbasic;
 
@@ -96,7 +99,9 @@
         try {
             response = resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The caller chose the id, so unlike the create overload without one, the failure can
+            // say which module it was about.
+            throw moduleFailure("create", id, ioe);
         }
         return response;
     }
@@ -119,7 +124,7 @@
             // throws goes back to the caller.
             resource = resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw moduleFailure("read", id, ioe);
         }
         return resource;
     }
@@ -140,13 +145,13 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw moduleFailure("update", id, ioe);
         }
         // A null result from updateInstance is treated as a missing resource and becomes a
-        // ClientErrorException; no other method in this class checks the provider's result for
-        // null.
+        // ClientErrorException that names the module and its realm; no other method in this class
+        // checks the provider's result for null.
         if (response == null) {
-            throw new ClientErrorException(HttpBasicModule.class.getSimpleName() + " " + " does not exist.");
+            throw new ClientErrorException(describeModule(id) + " does not exist.");
         }
         return response;
     }
@@ -165,7 +170,7 @@
             // Nothing is returned, so success shows only as the absence of an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw moduleFailure("delete", id, ioe);
         }
     }
 
@@ -263,10 +268,41 @@
             ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
             response = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            // As in every other method, only the message of the IOException survives in the
-            // ClientErrorException.
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return response;
+            // This call names no single module, so only the message of the IOException survives in
+            // the ClientErrorException.
+            throw new ClientErrorException(ioe.getMessage());
+        }
+        return response;
+    }
+
+    /**
+     * Builds the exception for a provider call on one module that ended in an IOException. The
+     * text says that the request failed, not that the operation had no effect, because the server
+     * may have handled the request before the connection broke.
+     */
+    private ClientErrorException moduleFailure(String operation, String id, IOException ioe) {
+        String reason = ioe.getMessage();
+        if (Strings.isNullOrEmpty(reason)) {
+            // Some IOExceptions have no message; their class name is then the only hint at what
+            // went wrong.
+            reason = ioe.getClass().getName();
+        }
+        return new ClientErrorException("Request to " + operation + " " + describeModule(id)
+                + " failed: " + reason);
+    }
+
+    /**
+     * Names one module together with the realm of this instance, for use in failure messages.
+     */
+    private String describeModule(String id) {
+        return HttpBasicModule.class.getSimpleName() + " " + quote(id) + " in realm " + quote(realm);
+    }
+
+    /**
+     * Neither the realm nor every id is checked before use, so null is left unquoted here to keep
+     * it apart from an empty string and from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
